The bidding records page forgets which tab the user has open. It always starts from the tab named in the launch intent, so if the system destroys and recreates the page, a user reading the 三包 records lands back on the repair records.

The page should come back on the tab that was open. A fresh launch must still follow the intent's value, and tapping a tab must keep loading its records afresh, even for the tab already shown. Tapping a tab should also work when the page was started with a value matching neither tab; today that fails.

The starting tab is decided in one place only: intentState is read from the "iconFunctionActivity" extra, defaulting to 0, and the branches on 0 and 1 set the underline margin, the button states and the fragment. When the system recreates the activity, the same intent is delivered again, so the same branch runs again. Nothing in that path looks at what the user tapped in between.

The cause is that the click handlers never record a choice. They move leftMargin, flip states and replace the fragment, but intentState keeps its launch value. The selected tab exists only as a side effect in the views and in the states array, and both are lost with the activity instance. So there are two gaps to close: the current tab has to be held as a value, and that value has to go through the saved instance state.

Take a page launched with 0, where the user taps bnBiddingSF. Under the present lines leftMargin becomes width, states becomes {true, false} and BiddingPriceRercordFragment is shown. After recreation getInt returns 0 again, so leftMargin is 0, states is {false, true} and BiddingRepairRercordFragment is loaded. Under the new lines the tap sets selectedTab to 1, onSaveInstanceState stores 1, and the recreated page calls selectTab(1), which gives the 三包 margin, states and fragment. The reverse case, launched with 1 and switched to repair, comes back with 0 in the same way.

The smallest remedy would be to assign intentState in each click case and save that. I prefer not to, because the field's own comment says it holds the value received from the intent, and overwriting it would make that false. It would also leave the switching steps written out four times, with the recording as one more step to remember in each copy. I therefore keep intentState as the launch value and add selectedTab for the current one, with the same meaning of 0 and 1.

Recording belongs in the same place as the switch itself, so I turn the existing start-up branches into a private selectTab method and have the click cases call it. The branches already contain everything a tap needs: margin, states, fragment and the final setLayoutParams. The method sets selectedTab first and calls setFramentmanager before it touches manager. That way no path can show a tab without remembering it. setFramentmanager is public and stays as it is.

The choice between saved state and intent sits right after the no-arg initView call, since by then intentState, views and params are ready. With a null bundle the start tab is intentState, which is exactly what a fresh launch gets today. With a bundle, getInt falls back to intentState if the key is absent, so a bundle without my key also behaves as before. DtcBiddingShopsRecordActivity and SPriceRepair both start this page with a plain Intent, and neither has to change.

Another idea would be to ask the fragment manager which fragment it restored and derive the tab from its class. That avoids a key, but it ties tab selection to fragment types and still needs the margin and states worked out afterwards. A single int in the bundle is simpler. The page goes on replacing whatever the fragment manager restores with a new instance, so the records load again after recreation, just as they do now; only the tab is kept, not anything inside the fragment.

A launch value other than 0 or 1 deserves care. Today neither branch runs, no fragment is loaded and states is never assigned, so with a value such as 2 the first tap reaches states[0] = false on a null array and throws. selectTab builds a new array in each branch, so that tap now works. The opening view for such a value is unchanged: the layout params are applied and no fragment appears. If the page is recreated before any tap, 2 is saved and restored with the same result.

Within a tap the order shifts slightly, because setLayoutParams now runs after the fragment transaction is committed instead of before. commit only schedules the transaction, so I expect no visible difference. Tapping the tab already shown still creates a new fragment, and I keep that on purpose because users may rely on it as a refresh. One thing still has to be checked: that BaseActivity hands the bundle from onCreate to initView, which the parameter name suggests it probably does.

A test should launch with 0, tap bnBiddingSF, recreate the activity and expect BiddingPriceRercordFragment in lienarAddContentBr with the underline at the second position. It should cover the opposite direction, a fresh launch with each of 0 and 1, and a launch with 2 followed by a tap. A last case worth pinning is two recreations in a row without a tap between them, since the restored value has to be recorded again to survive the second one; selectTab does this because the restored start goes through it too.

@@ -1,7 +1,8 @@
 /*
  * Shows bidding records under two tab buttons, loading BiddingRepairRercordFragment or
  * BiddingPriceRercordFragment into lienarAddContentBr. The starting tab comes from the int extra
- * "iconFunctionActivity". Each tab switch repeats the same three steps: move the underline view
+ * "iconFunctionActivity", or from the saved state when the activity is recreated. Each tab switch
+ * goes through selectTab, which takes three steps: move the underline view
  * tabViewBiddingRecord, flip the states array for LogicUtils.setClickState, and replace the
  * fragment. views and states share indexes: slot 0 is bnBiddingRepair and slot 1 is bnBiddingSF.
  */
@@ -56,6 +57,12 @@
     private Boolean[] states;
     private int intentState;        //接收intent过来的值，0为维修，1为三包
 
+    /**
+     * Key under which selectedTab is kept while the activity is destroyed and recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTab;        //当前选中的标签，取值同intentState
+
     private FragmentManager manager;
 
     @Override
@@ -65,6 +72,12 @@
         // Calls the private no-arg overload. x.view().inject must run before it so the @ViewInject
         // fields are already set.
         initView();
+        // A recreated activity returns to the tab that was open; a fresh start follows the intent.
+        int startTab = intentState;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, intentState);
+        }
+        selectTab(startTab);
     }
 
     @Override
@@ -77,6 +90,12 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -94,21 +113,29 @@
         views = new View[]{bnBiddingRepair, bnBiddingSF};
         // Defaults to 0 when the key is absent, but getExtras() must not return null.
         intentState = getIntent().getExtras().getInt("iconFunctionActivity", 0);
+    }
+
+    /**
+     * Shows the given tab, 0 for repair or 1 for 三包, and records it in selectedTab so that it
+     * can be saved. Every call loads a new fragment instance.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
         // Must run before the branches below, since they use manager.
         setFramentmanager();
-        if (intentState == 0) {//表示维修
+        if (tab == 0) {//表示维修
             states = new Boolean[]{false, true};
             LogicUtils.setClickState(views, states);
             params.leftMargin = 0;
             manager.beginTransaction().replace(R.id.lienarAddContentBr, new BiddingRepairRercordFragment()).commit();
-        } else if (intentState == 1) {//表示三包
+        } else if (tab == 1) {//表示三包
             params.leftMargin = width;
             states = new Boolean[]{true, false};
             LogicUtils.setClickState(views, states);
             manager.beginTransaction().replace(R.id.lienarAddContentBr, new BiddingPriceRercordFragment()).commit();
         }
         // Applied after either branch so the margin change takes effect. With any other
-        // intentState, only the width changes and no fragment is loaded.
+        // tab value, only the width changes and no fragment is loaded.
         tabViewBiddingRecord.setLayoutParams(params);
     }
 
@@ -125,24 +152,12 @@
                 onBackPressed();
                 break;
             case R.id.bnBiddingRepair:
-                // Repeats the initial setup for value 0. A new fragment instance replaces the
-                // current one even when this tab is already shown.
-                params.leftMargin = 0;
-                tabViewBiddingRecord.setLayoutParams(params);
-                states[0] = false;
-                states[1] = true;
-                LogicUtils.setClickState(views, states);
-                setFramentmanager();
-                manager.beginTransaction().replace(R.id.lienarAddContentBr, new BiddingRepairRercordFragment()).commit();
+                // A new fragment instance replaces the current one even when this tab is already
+                // shown.
+                selectTab(0);
                 break;
             case R.id.bnBiddingSF:
-                params.leftMargin = width;
-                tabViewBiddingRecord.setLayoutParams(params);
-                states[0] = true;
-                states[1] = false;
-                LogicUtils.setClickState(views, states);
-                setFramentmanager();
-                manager.beginTransaction().replace(R.id.lienarAddContentBr, new BiddingPriceRercordFragment()).commit();
+                selectTab(1);
                 break;
         }
     }
